The Bluetooth permission tests answer each request with exactly one grant code, however many permission names the request carries. The system always answers with one code per requested name. If the menu ever asks for two names in one request, the tests would send a malformed answer. The Launcher would then see no decision for the second name, and the tests could pass or fail for the wrong reason. Both the allow and the refuse paths should answer every requested name. A request that carries no names at all should fail the test at once rather than be answered.

Two places in the test build a permission answer by hand. One is allowRequest. The other is inline in aRefusedBluetoothPermissionIsNotAskedAgain. Both take the intent the shadow recorded and read the names under the NAMES key. Both send back a result intent with those names and a literal one-element array under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS": either {PackageManager.PERMISSION_GRANTED} or {PackageManager.PERMISSION_DENIED}. The class comment says this is done "as the system would". That is only true while every request holds exactly one name. The system pairs the names and the codes position by position, one code for each name.

Here is a concrete case. Take a request whose names are {"android.permission.BLUETOOTH_CONNECT"}. Today the answer carries the codes {0}, since PERMISSION_GRANTED is 0. That is a well-formed answer. Now take a request for {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}. The allow path still sends {0}, and the refuse path sends {-1}. That is one code for two names. The result side probably pairs names with codes and stops at the shorter array, so the second name would get no answer at all.

In the allow path this is partly hidden. allowRequest also calls grantPermissions on the shadow application, so a later permission check would pass. But the Launcher's handling of the result itself would still see only one answered name. The refuse path has no such cushion. A request for two names would have its second name neither granted nor denied. In that case "not asked again" would test something other than a full refusal.

The first test's comment says Bluetooth asks for one permission at a time. That describes what the menu does today, not what the answer has to look like. The helpers should stay correct whatever the request holds. So I want the code array to be built from the names actually requested. For the two-name request above, allow would then send {0, 0} and refuse would send {-1, -1}. For the one-name request the arrays stay {0} and {-1}, the same values as today. The existing assertions therefore keep their meaning for the current menu.

The answer is built in two places with the same shape. So I am moving it into one private helper that takes the launcher, the request, the names and the single code to repeat. It fills an int array of names.length with that code, using java.util.Arrays.fill, and hands both extras to receiveResult. The results key becomes a constant next to NAMES, so the two keys sit together and the long literal is no longer repeated. I also need a new import for Arrays. The helper does not idle. Both callers already call idle() right after answering, and allowRequest must keep granting before it answers.

I prefer this to the obvious alternative the first test suggests: asserting inside allowRequest that every request carries exactly one name. That check would lock the helper to one menu behaviour, and it would do nothing for the refuse path. It would also turn a legitimate change in how the menu groups its requests into a failure of the helper rather than of the behaviour under test. Answering every name correctly keeps the tests about the menu's decisions, not about how the answer is shaped.

There is one gap the helper closes along the way. Today, if the recorded intent carries no names, the refuse path puts a null array into the answer. That still looks like a refusal, and the test's final assertions could pass for the wrong reason. allowRequest would fail too, but only with a bare exception from grantPermissions, before names[0] is read. The helper asserts that the names are present and non-empty before answering. A started activity that is not a permission request then fails plainly in the refuse test. This is a stricter check, not a looser one. It holds for every request the menu makes today.

The header comment at the top of the class promises "grant codes" without saying how many. I am tightening it to say one grant code for each name, to match the helper. The refuse test's comment speaks of "a single PERMISSION_DENIED code", which would become false, so it changes to describe one denied code per requested name. The comment in allowRequest about granting in the shadow application and the result intent telling the Launcher stays true as written.

Nothing a caller of the production code could notice changes. These are private test helpers, and the Launcher and menu are untouched. allowRequest keeps its signature and still returns names[0]. The first test's assertNotEquals between the two answered requests therefore reads exactly as before. The order of operations stays the same in both paths: take the next request, optionally grant, answer, then idle.

What the tests pin down afterwards is as follows. In the first test, each Bluetooth request is answered fully and positively, two requests with different first names are needed, and the connect screen opens in mode 2. In the third test, a complete refusal of whatever was asked starts no further request and leaves the multiplayer menu shown. Both now hold for a request of any length, and a nameless request can no longer slip through as an answer.

@@ -2,8 +2,8 @@
  * Checks the two-player menu reached through the main menu's info button: its local page with the
  * name field and the Wi-Fi and Bluetooth buttons, the page it shows after recreation, and its help
  * and settings buttons. Bluetooth permission requests are answered by hand: the shadow records the
- * request intent, and the test feeds back a result intent with the permission names and grant
- * codes, as the system would.
+ * request intent, and the test feeds back a result intent with the permission names and one grant
+ * code for each name, as the system would.
  */
 package app.launch;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 	 * Key under which both the request intent and the answer carry the permission names.
 	 */
 	private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+	/**
+	 * Key under which the answer carries one grant code for each requested name, in the same order.
+	 */
+	private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
 	@Test
 	public void aNameOpensTheConnectScreenOverWifiOrBluetooth()
@@ -116,9 +123,8 @@
 		menu.bluetoothButton.performClick();
 		idle();
 		Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		// The refusal echoes the requested names with a single PERMISSION_DENIED code.
-		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, request.getStringArrayExtra(NAMES))
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+		// The refusal echoes the requested names with a PERMISSION_DENIED code for each of them.
+		answerRequest(launcher, request, request.getStringArrayExtra(NAMES), PackageManager.PERMISSION_DENIED);
 		idle();
 		// After a refusal no further request is started and the menu stays shown.
 		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
@@ -146,11 +152,23 @@
 		// Granting in the shadow application makes later permission checks pass, while the result
 		// intent tells the Launcher the answer.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+		answerRequest(launcher, request, names, PackageManager.PERMISSION_GRANTED);
 		idle();
 		// The first name asked for, letting the caller tell two requests apart.
 		return names[0];
+	}
+
+	/**
+	 * Feeds back the answer to a permission request: the requested names and one grant code for
+	 * each of them, in the same order, so a request for several names is answered for all of them.
+	 */
+	private static void answerRequest(Launcher launcher, Intent request, String[] names, int code)
+	{
+		// A started activity that carries no names is not a permission request.
+		assertTrue(names != null && names.length > 0);
+		int[] codes = new int[names.length];
+		Arrays.fill(codes, code);
+		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, codes));
 	}
 
 	private static void idle()
